When a dimension split copies a risk instance, the reason entered for the split is lost. A moved instance is saved with that reason, but the history of a copied one holds only the generated text about where it came from. Someone auditing the new instance later can see its origin but not why the split was made. The clone's history should carry both: the generated origin text first, then the reason given for the split. If no reason, or only a blank one, was given, the entry should read exactly as it does today.

The execute method receives a reasonTxt and treats it differently depending on the action. In the move branch the relocated instance is saved with that text, so the reason ends up with the change. In the copy branch the call to copyInstance passes only the locale, the message logger and the session. The reason stops there, and nothing reports that it was ignored.

Inside copyInstance there is a local variable that is also called reasonTxt, which makes the gap easy to miss. It is not the caller's text. It is a localized message built from the external id, the source system code and the source node name, and it is what cloneWithHistory receives. The clone therefore says where it came from, while the person who ran the split has no say in its history. For an audit trail that is half the story, and it is inconsistent with what a move does in the same run.

I want to keep the generated text and add the given reason to it. Replacing the generated text with the caller's reason would be the shortest route, but it would drop the link back to the source instance, which is probably the only readable trace of it in the clone's history. Saving the clone a second time with the given reason, the way the move branch does, is the other option the code suggests. I reject it because it would probably produce an additional history entry for one logical event, and it would change how often the clone is written.

The combined text puts the generated part first and the given reason second, joined by a short fixed separator, a hyphen with a space on each side. Origin first means that anyone who reads these entries today finds the same opening words in the same position. The separator is neutral punctuation and not a new localized message, because a new message key would need an entry in every resource bundle, and this change does not need that.

Take a split run with the reason "Q3 reorganisation", and call the generated message for the instance T. Under the present lines the clone is created with T alone, and "Q3 reorganisation" is nowhere in it. Under the new lines the clone is created with T followed by " - Q3 reorganisation". If the reason arrives with stray spaces around it, it is trimmed before being joined, so the result is the same string.

The second case is a run without a usable reason. With null, naive concatenation would write the word "null" into the history, and with a string of three spaces it would leave a dangling separator. Both have to yield T unchanged, which is also what they yield today. So the joining step returns the generated text untouched whenever the given reason is null or trims down to nothing. That rule is small but has two conditions, so I give it its own private method and keep copyInstance readable.

The naming needs some care. I let the incoming parameter of copyInstance be reasonTxt, matching the name in the execute method, and rename the local to cloneReasonTxt. The same word then means the same thing in both methods, and the call to cloneWithHistory shows plainly that it receives the combined text. The method is private, so its longer parameter list affects nobody outside the class. The mapping commands that ask for the resulting instance after a copy still get the clone, through the same accessor.

Besides the one inside copyInstance about the localized reason, two comments would become inaccurate or incomplete. The one above the message key says it is the key of the change reason recorded for a clone, while from now on it supplies only the opening part. The class description lists what the copy action does and should mention the history entry, since that is now something a user of the command can influence. The move branch and its save call stay as they are.

The one thing I would check outside this class is the room available for a change reason in storage. The combined text is longer than either part, and a long reason that fits on a move might not fit behind the generated text on a copy. I do not want to truncate on a guess, because silently cutting an audit text is worse than finding out the limit. If there is one, the input for the split reason probably already has to respect it, and the allowance may need adjusting.

A test should execute a copy command with a real reason and assert that the clone's recorded reason starts with the generated message and ends with the given text. It should repeat this with null and with a blank string and expect the generated message exactly, with no separator. A move with the same reason is worth pinning too, to show that its save still receives the plain text without any origin prefix.

@@ -28,6 +28,8 @@
  the database)
  - if the "copy"-action is used:
  - create a clone, set its route to the "new" location
+ - record in the history of the clone where it was copied from, followed by the reason that
+ was given for the split (if there is one)
  */
 public class UpdateRiskInstanceCommand extends SimpleCommand implements MoveCopyKeepCommand {
 
@@ -113,7 +115,9 @@
             // place.
             resultingInstance.save(reasonTxt, psession);
         } else if (isCopyAction()) {
-            resultingInstance = copyInstance(locale, messages, psession);
+            // Nothing is saved with the given reason here, so it is handed on to become part of
+            // the clone's history.
+            resultingInstance = copyInstance(reasonTxt, locale, messages, psession);
         } else {
             // An unassigned (null) or unknown action key only fails at execution time, not at
             // construction.
@@ -135,22 +139,51 @@
         return originalInstance;
     }
 
-    private RiskInstance copyInstance(Locale locale, MessageLogger messages, PersistenceSession psession) throws OpRiskException {
+    /**
+     Creates a clone of the original instance in the mapped area.
+     @param reasonTxt
+     the reason given for the split, may be null or blank
+     @param locale
+     the locale for the generated texts
+     @param messages
+     the logger that receives the audit message
+     @param psession
+     the current persistence session
+     @return the clone
+     */
+    private RiskInstance copyInstance(String reasonTxt, Locale locale, MessageLogger messages, PersistenceSession psession)
+            throws OpRiskException {
         // prepare for the audit trail:
         Object[] msgArgs = { originalInstance.getExternalId(), originalInstance.getSourceSystemCd(), runtime.getSourceNodeName() };
-        // The clone's history records this localized reason, built from the original's external
-        // id, its source system code and the source node name.
-        String reasonTxt = ApplicationProperties.getMessage(CLONE_HISTORY_CHANGE_REASON_KEY, locale, msgArgs);
+        // The clone's history records this localized origin, built from the original's external
+        // id, its source system code and the source node name, followed by the given reason.
+        String originTxt = ApplicationProperties.getMessage(CLONE_HISTORY_CHANGE_REASON_KEY, locale, msgArgs);
+        String cloneReasonTxt = determineCloneReason(originTxt, reasonTxt);
 
         DimensionalArea area = originalInstance.getLocation(psession);
         // The original instance keeps its area, and only the clone is placed in the mapped area.
         DimensionalArea newArea = runtime.mapToNewLocation(area, psession);
-        RiskInstance clone = originalInstance.cloneWithHistory(newArea, reasonTxt, psession);
+        RiskInstance clone = originalInstance.cloneWithHistory(newArea, cloneReasonTxt, psession);
 
         messages.logInfo(new ActionMessage("dimension.split.copyRiskInstance.fmt.txt", determineObjectDescription(clone), newArea
                 .toString(locale, psession)));
 
         return clone;
+    }
+
+    /**
+     Combines the generated origin of a clone with the reason given for the split.
+     @param originTxt
+     the localized text that tells where the clone was copied from
+     @param reasonTxt
+     the reason given for the split, may be null or blank
+     @return the origin followed by the given reason, or the origin alone if no reason was given
+     */
+    private String determineCloneReason(String originTxt, String reasonTxt) {
+        if (reasonTxt == null || reasonTxt.trim().length() == 0) {
+            return originTxt;
+        }
+        return originTxt + CLONE_HISTORY_REASON_SEPARATOR + reasonTxt.trim();
     }
 
     private void throwObjectNoLongerRelevant(RiskInstance riskInstance) throws OpRiskException {
@@ -217,7 +250,11 @@
     // the requested split action to perform
     private final String actionKey;
 
-    // the key of the change reason recorded in the history of a cloned risk instance:
+    // separates the generated origin from the given reason in the history of a cloned risk instance:
+    private static final String CLONE_HISTORY_REASON_SEPARATOR = " - ";
+
+    // the key of the generated origin that opens the change reason recorded in the history of a
+    // cloned risk instance:
     private static final String CLONE_HISTORY_CHANGE_REASON_KEY = "dimension.split.cloneRiskInstance.changeReason.fmt.txt";
 
 }
